Anyone who needs both the number and the name of a job's registers has to ask for the number list and the name list separately and match them by position. That goes wrong as soon as the server sends an entry with no number, because only the number list skips it.

Please offer the registers of a job as numbers mapped to names, in server order, from one query. Also allow looking up one register's name by its number, and its number by its name, with null when there is no match. The existing lists must keep their results.

Register entries arrive as text of the form "?number|name", with one leading character before the number. getRegisterInfoList walks over them and keeps one side of the first "|", chosen by its boolean flag. The two public list getters are thin wrappers over that method, one passing true and the other false. So a caller gets numbers or names, but never a number together with its own name, although both stand in the same entry.

To pair them today, a caller has to take both lists and join them by index. That is fragile, because the loop treats the two sides differently. When the flag asks for numbers and there is no "|", the entry is skipped. When it asks for names, the same entry is added whole. The two lists can therefore have different lengths, and every position after the odd entry is shifted.

Take the entries "#12|Main", "Spare" and "#13|Aux". Under the present lines the number list is 12, 13 and the name list is Main, Spare, Aux. Joining by position gives 12 to Main, which is right, and 13 to Spare, which is wrong. Nothing signals the mistake: both calls succeed and the first pair even looks correct.

There is a second cost. Each of the two calls goes through getRegisterNameAndNumberList on its own, so pairing takes two queries to the server for the same information. If the registers change between them, the lists describe different states and can disagree even when every entry is well formed. Reading both sides from one reply removes that risk as well as the extra round trip.

I could make the lists line up instead, either by skipping unnumbered entries in the name list or by adding a placeholder to the number list. Both change what existing callers receive. The comment in the loop says outright that a name gives the whole entry when there is no "|", so that is deliberate behaviour and I leave it alone. A caller could also split the raw entries itself, but then the leading character and the separator rule would have to be known outside this class, which is exactly the knowledge getRegisterInfoList is there to hide.

So I add getRegisterNamesByNumber, which returns a map from number to name built from one list of entries. I use a LinkedHashMap because the existing doc comment promises that the lists keep the server's order, and a map shown in a table or a menu should do the same. The key is the number, since it is the part that most probably identifies a register, while a name is more likely to be repeated. For the three entries above the map holds 12 to Main and 13 to Aux, and Spare is absent because it has no number to be stored under.

On top of the map I add two single lookups. getRegisterName takes a number and returns its name; getRegisterNumber takes a name and returns the first number carrying it. Both return null when nothing matches. With the same entries, asking for number 13 gives Aux, asking for the name Aux gives 13, and asking for the number of Spare gives null. An exception for an unknown register would be heavier than needed, because asking whether a register exists is an ordinary question. Failures in fetching the list still come through as IOException.

The numbers stay strings. The present list getter returns them as text, and I have no proof that the server sends only digits without leading zeros. Parsing them would add a failure case and could merge 01 with 1. Keeping text also means that a value taken from the existing number list can be passed straight to the name lookup. The argument is the number alone, without the leading character, and the doc comment should say so.

Both the lists and the map must cut an entry in the same way, so I move the two substring rules into small private helpers. The number helper takes the text from index 1 up to the first separator; the name helper takes everything after the first separator. For "#1|A|B" both the old and the new code give 1 and A|B. For an entry without a separator, indexOf returns -1, so the name starts at index 0 and is still the whole entry. The list loop keeps its test for a missing separator and therefore its results.

The map needs a slightly stricter test than the list. An entry such as "#|Main" has its separator at index 1, so its number is an empty string, and an entry such as "|Main" has no room for the leading character at all. The present number branch returns the empty string for the first and fails with an index error on the second. I leave the list that way, since changing it is not part of this request, but an empty key is useless in a map. There I skip any entry whose separator is below index 2, which covers the missing separator as well.

A repeated number also needs a rule. A plain put would let the last entry win while keeping the position of the first, which is an odd mixture. I keep the first entry and ignore later ones with the same number. Since the lookup by name searches the map, a name that appears only under a repeated number is not found; the doc comments have to make that clear. It also means that whatever number getRegisterNumber returns leads back to the same name.

An empty list is worth following through. If nothing stands after the prefix, splitting gives one empty string rather than no entries. The name list then contains a single empty name, as it does now, and the number list is empty. The map is empty too, because the empty string has no separator. Spaces around single entries are not trimmed when the reply is split, and I do not start doing that here: the map should show exactly the numbers that the number list shows.

Each single lookup fetches the list again. I accept that, because a fresh answer is what the other getters give, and a caller with several registers to resolve can take the map once and read from it. The lookup comment should point that way. Existing callers are not affected: GeoClient uses the host and port, PlannerClient uses the project queries, and GeoMaspro uses the server URL, and none of those is involved. The header comment on how register entries are split does need to mention the new map, and the doc comment on the shared list method should name its two callers, now that there are single-value getters with similar names.

A test can probably subclass the helper and override getRegisterNameAndNumberList to supply fixed entries, so that no server is needed. It should pin the mixed case with Spare in the middle for both lists, the map and the two lookups, including the order of the keys. Further cases are a name containing "|", a repeated number, a repeated name, an empty number and the single empty entry. Checking the old lists beside the map matters most, because the shared helpers now serve both.

@@ -4,8 +4,9 @@
  * reply and checks it for a known prefix before parsing it. fromDistrib derives the base URL from
  * server.host and server.port in the distribution configuration and caches both in static fields,
  * so the file is read once per class load. Register lookups all go through
- * getRegisterNameAndNumberList, whose entries getRegisterInfoList then splits into numbers or
- * names. The remaining getters only take apart the stored base URL.
+ * getRegisterNameAndNumberList; getRegisterInfoList splits its entries into numbers or names, and
+ * getRegisterNamesByNumber keeps each number together with its name. The remaining getters only
+ * take apart the stored base URL.
  */
 package ru.telbeza.planner.services;
 
@@ -14,7 +15,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +27,11 @@
 
 public class ClientHelper {
 	private static final Logger LOGGER = Logger.getLogger(ClientHelper.class);
+	
+	/**
+	 * Stands between the number and the name in a register entry, as in "#12|Main".
+	 */
+	private static final String REGISTER_SEPARATOR = "|";
 	
 	/**
 	 * Shared by every instance created through fromDistrib; set by initHostAndPortFromDistrib and
@@ -145,25 +153,64 @@
 	}
 	
 	/**
-	 * Shared by the number and name getters; the flag picks which side of '|' to keep, and the
+	 * Register names keyed by register number, taken from a single reply and kept in the server's
+	 * order. An entry without a number is left out; when a number is repeated, its first entry is
+	 * kept and later ones are ignored.
+	 */
+	public Map<String, String> getRegisterNamesByNumber(String plannerProjectName, String jobPath) throws IOException {
+		List<String> registers = getRegisterNameAndNumberList(plannerProjectName, jobPath);
+		Map<String, String> namesByNumber = new LinkedHashMap<String, String>();
+		for (String registerNameNb : registers) {
+			// Below index 2 the separator is missing or leaves no number after the leading
+			// character, so there is no usable key.
+			if (registerNameNb.indexOf(REGISTER_SEPARATOR) < 2) {
+				continue;
+			}
+			String registerNumber = extractRegisterNumber(registerNameNb);
+			if (!namesByNumber.containsKey(registerNumber)) {
+				namesByNumber.put(registerNumber, extractRegisterName(registerNameNb));
+			}
+		}
+		return namesByNumber;
+	}
+	
+	/**
+	 * Name of the register with the given number, or null if there is none. The number is compared
+	 * as text, without the leading character of the entry. Every call fetches the list again, so
+	 * use getRegisterNamesByNumber to resolve several registers.
+	 */
+	public String getRegisterName(String plannerProjectName, String jobPath, String registerNumber) throws IOException {
+		return getRegisterNamesByNumber(plannerProjectName, jobPath).get(registerNumber);
+	}
+	
+	/**
+	 * Number of the first register with exactly the given name, or null if there is none. Only the
+	 * entries kept by getRegisterNamesByNumber are searched.
+	 */
+	public String getRegisterNumber(String plannerProjectName, String jobPath, String registerName) throws IOException {
+		Map<String, String> namesByNumber = getRegisterNamesByNumber(plannerProjectName, jobPath);
+		for (Map.Entry<String, String> register : namesByNumber.entrySet()) {
+			if (register.getValue().equals(registerName)) {
+				return register.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shared by getRegisterNumberList and getRegisterNameList; the flag picks which side of '|' to keep, and the
 	 * result keeps the server's order.
 	 */
 	private List<String> getRegisterInfoList(String plannerProjectName, String jobPath, boolean number) throws IOException {
 		List<String> registers = getRegisterNameAndNumberList(plannerProjectName, jobPath);
 		List<String> registerNumbers = new ArrayList<String>(registers.size());
 		for (String registerNameNb : registers) {
-			int ind = registerNameNb.indexOf("|");
-			// Each entry looks like "?number|name" with one leading character before the number.
-			// For example, "#12|Main" gives "12" or "Main". An entry without "|" has ind = -1, so
-			// it is skipped for numbers, while a name gives the whole entry.
-			if (number && ind < 0) {
+			// An entry without "|" has no number, so it is skipped for numbers, while a name gives
+			// the whole entry.
+			if (number && registerNameNb.indexOf(REGISTER_SEPARATOR) < 0) {
 				continue;
 			}
-			// For names everything after the first '|' is kept, so 'x1|A|B' gives 'A|B' as the
-			// name and '1' as the number.
-			int start = (number) ? 1 : 1+ind;
-			int end = (number) ? ind : registerNameNb.length();
-			registerNumbers.add(registerNameNb.substring(start, end));
+			registerNumbers.add((number) ? extractRegisterNumber(registerNameNb) : extractRegisterName(registerNameNb));
 		}
 		return registerNumbers;
 	}
@@ -185,6 +232,22 @@
 	}
 	
 	/**
+	 * Each entry looks like "?number|name" with one leading character before the number, so
+	 * "#12|Main" gives "12". The entry must contain the separator.
+	 */
+	private static String extractRegisterNumber(String registerNameNb) {
+		return registerNameNb.substring(1, registerNameNb.indexOf(REGISTER_SEPARATOR));
+	}
+	
+	/**
+	 * Everything after the first separator is kept, so 'x1|A|B' gives 'A|B'; an entry without a
+	 * separator is returned whole.
+	 */
+	private static String extractRegisterName(String registerNameNb) {
+		return registerNameNb.substring(1+registerNameNb.indexOf(REGISTER_SEPARATOR));
+	}
+	
+	/**
 	 * Passes the pre-built parameter text as a single argument, unlike the key and value calls
 	 * used above.
 	 */
